The reservation list cannot tell anyone when the user ticks or unticks a row. The fragment enables its delete action based on whether anything is checked. A click on a row's check box changes the selection silently, so that action can stay disabled or enabled wrongly until something else makes the fragment look again. The same silence applies when the selection changes through select-all, clear or restore.

Whoever owns the list should be able to register for selection changes and be told the number of checked reservations. The notification should come only when the selection really changes. The count should also be readable directly.

The adapter keeps the checked reservations as a set of id strings in checkedReservations. The set changes along two paths. The first is the three package-level mutators checkAll, check and clearAll. Each edits the set and then calls notifyDataSetChanged so the rows redraw. The second is the click listener that getView installs on every check box. It adds or removes the tag id and does nothing more. Its comment says why: the box already shows its new state, so no redraw is needed. Neither path tells the owner anything. The only ways to learn about the selection are polling isCheckedEmpty or reading the live view from getCheckedIds.

I know the list fragment uses isCheckedEmpty to decide whether its delete menu item is enabled. Polling only works if the fragment re-asks at the right moment, and a check box click gives it no such moment. After the first tick, nothing in this class tells the fragment that the set has gone from empty to non-empty. That is the gap I want to close. It belongs to this adapter's own job, because the adapter owns the selection state.

The feature is an optional listener that is told the new number of checked ids whenever the selection changes. I declare a small nested interface with one method that takes the count, a nullable field for the one registered listener, and a package-level setter. Passing null stops the notifications. Package level matches getCheckedIds, checkAll and the others, since the fragment and its test live in the same package. One listener is enough for a list with a single owner. A list of listeners would add bookkeeping nobody needs.

I pass the count rather than nothing or the whole set. The fragment's decision is really "is the count zero". A count also lets it show something like a number in a title without a second call, and getCheckedIds already gives the full set when it is wanted. For callers that want the number without a listener, I add a getCheckedCount getter next to isCheckedEmpty that returns the set's size. isCheckedEmpty stays as it is, so existing callers behave the same.

The main design choice is when to fire. I want to fire only on a real change, not on every mutator call. Otherwise a fragment that calls clearAll on an already empty list would hear about a "change" that isn't one. I also want to avoid feedback loops if a listener reacts by calling back into the adapter. Each mutator therefore works out whether the set differs afterwards.

In checkAll, HashSet.add returns false for an id that is already present. I collect those results with an or into a changed flag. If every row was already checked, nothing fires. In clearAll, the set changes exactly when it was non-empty before, and that one check is enough.

In check, the whole selection is replaced. The new content may equal the old, for example when the fragment restores the same ids after a rotation. I take a copy of the set before clearing and compare it with the result using Set.equals. The copy costs one pass over the checked ids, which is small next to the redraw that follows. Comparing sizes alone would be wrong, because swapping one id for another keeps the size but is a real change.

The click listener gets the same treatment. HashSet.add and HashSet.remove both return whether the set changed, so I assign the result of whichever branch runs to a boolean and fire only when it is true. In practice a click always flips the box, so this nearly always fires. It still stays correct if the tag id was already in the state the box now shows, for instance after a check call that the click raced with.

Order matters a little. In the mutators I keep notifyDataSetChanged first and fire afterwards. The listener then runs after the redraw has been requested and sees the final set. The fragment may respond by invalidating its options menu, and that should read the settled state. The firing itself sits in one private helper. It reads the field into a local once, returns if it is null, and otherwise passes checkedReservations.size(). Putting it in one place keeps the three mutators and the click path from each repeating the null check.

Take a list of three rows, none checked. Today a click on the second row's box leaves the set at one id and nothing else happens, so isCheckedEmpty turns false unnoticed. With the change, the same click ends with the listener receiving 1. If one of the three rows is already checked, checkAll today adds the other two and redraws. Now it also sets changed to true and the listener receives 3. A second checkAll adds nothing, changed stays false and there is no call. clearAll on an empty set redraws as before but does not notify. check with the same two ids that are already checked redraws, the copy equals the result, and again there is no call.

Nothing a caller relies on changes meaning. getCheckedIds still returns the unmodifiable live view. isCheckedEmpty, getItem by id, and TextFromState and colorIdFromState are untouched. The mutators keep their signatures and still redraw. A caller that never registers a listener sees exactly today's behaviour, because the helper returns early on a null field.

The class comment at the top lists the ways the fragment reads and changes the selection, so I extend it to name getCheckedCount and the listener. I also note that both paths report through the listener. The comment above the click listener says clicks edit the set without redrawing. That is still true, but it now also needs to say the count is still reported.

A test should pin down the firing rules rather than just "it fires". Register a recording listener on an adapter with three reservations and check the following. checkAll delivers 3 once. A second checkAll delivers nothing. clearAll delivers 0 once, and a second clearAll delivers nothing. check with a set equal to the current one delivers nothing, while check with a different set of the same size delivers that size. Setting the listener to null silences later changes. The click path is best covered by performing a click on a bound row's check box, expecting exactly one call with the new count.

@@ -1,9 +1,11 @@
 /*
  * Binds reservations to list rows that show state-colored details, the reminder time and a check
  * box, and tracks checked rows as a set of reservation id strings. The owning list fragment reads
- * the selection through getCheckedIds and isCheckedEmpty. It changes the selection through
- * checkAll, check and clearAll, each of which redraws the list. Clicking a row's check box edits
- * the same set directly. The row count is fixed at construction, so the id lookup and checkAll
+ * the selection through getCheckedIds, getCheckedCount and isCheckedEmpty. It changes the
+ * selection through checkAll, check and clearAll, each of which redraws the list. Clicking a row's
+ * check box edits the same set directly. Whichever path really changes the selection, an optional
+ * listener is told the new number of checked ids, so that for example a delete action can be
+ * enabled or disabled at once. The row count is fixed at construction, so the id lookup and checkAll
  * cover only the rows present then.
  */
 package de.CalmeTro.android.resisync.ui;
@@ -53,6 +55,22 @@
 	// from the list after construction.
 	private final int size;
 
+	/**
+	 * Receives the number of checked reservations whenever the selection changes, whether through
+	 * a click on a row's check box or through checkAll, check or clearAll.
+	 */
+	interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changed.
+		 *
+		 * @param checkedCount the number of reservation ids checked now
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
+	/** Told about selection changes; null when nobody listens */
+	private OnSelectionChangedListener selectionListener;
+
 	ReservationsAdapter(Context context, int resource, List<T> reservations) {
 		super(context, resource, reservations);
 		size = reservations.size();
@@ -69,6 +87,13 @@
 	
 	boolean isCheckedEmpty() {
 		return checkedReservations.isEmpty();
+	}
+
+	/**
+	 * @return the number of reservation ids checked now
+	 */
+	int getCheckedCount() {
+		return checkedReservations.size();
 	}
 	
 	private boolean isChecked(String reservationId) {
@@ -88,25 +113,54 @@
 	// Mutators
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Registers the one listener that is told about selection changes.
+	 *
+	 * @param listener the new listener, or null to stop the notifications
+	 */
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	void checkAll() {
+		boolean changed = false;
 		for (int i = 0; i < size; i++) {
 			IReservation r = getItem(i);
-			checkedReservations.add(r.getReservationIdString());
+			// add is false for ids that were checked already
+			changed |= checkedReservations.add(r.getReservationIdString());
 		}
 		// Redraws the visible rows so their check boxes pick up the new set.
 		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
 	}
 
 	void check(Collection<String> reservationIds) {
 		// Replaces the whole selection, so ids not in the collection become unchecked.
+		Set<String> before = new HashSet<>(checkedReservations);
 		checkedReservations.clear();
 		checkedReservations.addAll(reservationIds);
 		notifyDataSetChanged();
+		// Restoring the same ids is no change, but swapping one id for another is.
+		if (!before.equals(checkedReservations))
+			fireSelectionChanged();
 	}
 
 	void clearAll() {
+		boolean changed = !checkedReservations.isEmpty();
 		checkedReservations.clear();
 		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, the number of checked ids after a real change of the selection.
+	 */
+	private void fireSelectionChanged() {
+		OnSelectionChangedListener listener = selectionListener;
+		if (listener != null)
+			listener.onSelectionChanged(checkedReservations.size());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -145,14 +199,18 @@
 		// the reservation the recycled box now shows rather than an earlier one.
 		checkBox.setTag(reservationId);
 		checkBox.setChecked(isChecked(reservationId));
-		// Clicks edit the set without redrawing, since the box already shows its new state.
+		// Clicks edit the set without redrawing, since the box already shows its new state; the
+		// listener, if any, is still told the new count.
 		checkBox.setOnClickListener(paramView -> {
 			CheckBox cb = (CheckBox) paramView;
 			String tag = (String) cb.getTag();
+			boolean changed;
 			if (cb.isChecked())
-				checkedReservations.add(tag);
+				changed = checkedReservations.add(tag);
 			else
-				checkedReservations.remove(tag);
+				changed = checkedReservations.remove(tag);
+			if (changed)
+				fireSelectionChanged();
 		});
 		
 		Resources res = getContext().getResources();
